Tapping a person on the device sharing screen opens that person's permission dialog, but some taps are swallowed. When the entry's access type is "2", or while the list is in multi-select delete mode, nothing happens at all, so the user cannot tell a refused tap from one the screen missed. A tap that does not open the dialog should be answered at once on the tapped row, with a brief cue that can be seen and, where the device allows it, felt. It should need no translated text. Taps that open the dialog today must behave as they do now.

The click handler has two conditions that must both hold before the dialog is shown. The outer one is `!"2".equals(accessType)`, and the inner one is `!activity.editMode`. Neither has an else branch, so when either fails the method simply returns. The comment above the inner check even says that nothing happens in multi-select delete mode. Refusing to open the dialog is deliberate in both cases and I have no wish to change it. What is missing is any answer to the person who tapped.

The gap matters because the listener is attached to such rows anyway. The adapter sets it on each holder's `cardView` with the share status passed as the access type, and a view with a click listener is clickable. A row whose status is "2" therefore accepts the touch and then does nothing with it. From the user's side this looks the same as a missed touch or a hung screen, and the natural response is to tap again, with the same silence.

The obvious alternative is a message saying why the dialog stays closed. I decide against it here. The wording would have to live in string resources to be translated, and hard-coding one language in a click listener would be worse than silence for everybody else. It would also force me to state what access type "2" means to the user, which these lines do not spell out. A cue without words avoids both problems: a haptic tick plus a short sideways shake of the tapped view, which people commonly read as "not this one". Making the row unclickable is another option, but edit mode is a state of the activity that is read at tap time, so the click is the right moment to decide.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` over animating the view's translation property. A view animation only affects drawing, so it cannot leave a row with a stray offset if that row is rebound or scrolled away midway. `startAnimation` also replaces whatever animation the view is already running, so a burst of taps restarts the shake and does not stack several. The interpolator follows a sine wave and returns to zero at the end, so the row finishes exactly where it began.

Take an entry with access type "2" on a screen of density 3. Today `!"2".equals("2")` is false, the body is skipped and the tap has no effect. With the new branch the row asks for the haptic tick and computes an offset of 6 times 3, that is 18 pixels. Over 300 milliseconds it makes two full swings between plus and minus 18 pixels and settles at zero. The dialog is still not created, updated or shown.

Now take an entry with access type "1". If `editMode` is true, the outer check passes and the inner one fails, which today ends in silence and afterwards gives the same single cue. If `editMode` is false, both checks pass and the path down to `activity.shareHelper.show()` runs as before, with neither a tick nor a shake. An entry with type "2" tapped during edit mode is caught by the outer check alone, so it gets one cue and not two. A null access type still counts as not "2", because the literal is on the left of `equals`.

The haptic part goes through `performHapticFeedback` on the view. It needs no vibration permission, and it respects both the system's touch feedback setting and the view's own. Where that is turned off the shake still carries the message, which is why I want both and not the tick alone. `VIRTUAL_KEY` is a light effect that has long been part of the platform, so it should raise no question about the minimum supported version. The remaining limit is that a screen reader user gets no spoken reason; that would need proper text and is a separate piece of work.

The comments need care as well. The remark that nothing happens in delete mode becomes false, so it has to say that the dialog stays closed and the tap is only signalled. The description at the top of the file and the class comment should mention the cue too. One thing still has to be checked on the screen itself: whether a tap on the card in delete mode also selects the entry by some other route. This listener does not do that, but if something else did, a refusal cue there would mislead.

A test should pin down the branches and not the look of the motion. For type "2", clicking a plain view should leave it with an animation set, and the adapter should not be touched, since `adapter.shareCallback` is read only inside the outer check. With edit mode on and another type, the view should have an animation and the dialog should stay closed. With edit mode off, the dialog should be shown and the view should have no animation.

@@ -3,11 +3,15 @@
  * user's id, access sign and customer access. Then it goes through the adapter's shareCallback to
  * the DeviceSettingShareActivity behind it. Outside edit mode, the activity's single
  * SharePermissionDialog is created if needed and updated with those values and the device. It is
- * then shown.
+ * then shown. A tap that does not open the dialog, because accessType is "2" or edit mode is on, is
+ * answered on the tapped view with a haptic tick and a short sideways shake.
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.fenrofen.sdk.bean.ShareUserInfo;
@@ -22,9 +26,16 @@
 
 /**
  * 分享用户点击监听器
- * 处理分享用户列表项的点击事件
+ * 处理分享用户列表项的点击事件，无法打开权限弹窗时在列表项上给出提示
  */
 public final class ShareUserClickListener implements View.OnClickListener {
+    // 点击被拒绝时左右抖动的最大位移（dp）
+    private static final float REFUSAL_SHAKE_DP = 6f;
+    // 点击被拒绝时抖动的往返次数
+    private static final float REFUSAL_SHAKE_CYCLES = 2f;
+    // 点击被拒绝时抖动的总时长（毫秒）
+    private static final long REFUSAL_SHAKE_MILLIS = 300L;
+
     // 设置分享界面适配器引用
     public final DeviceSettingShareAdapter adapter;
     // 访问类型字符串
@@ -41,10 +52,27 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * 提示本次点击不会打开权限弹窗
+     * The cue carries no text, so it needs no translation and does not state a reason.
+     */
+    private static void signalRefusedTap(View view) {
+        // 触感反馈是否生效由系统设置决定
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float offset = REFUSAL_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings between +offset and -offset and ends at zero, so the view
+        // finishes where it started.
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+        shake.setDuration(REFUSAL_SHAKE_MILLIS);
+        // This replaces a shake that is still running, so quick taps do not add up.
+        view.startAnimation(shake);
+    }
+
     // 点击事件处理方法
     @Override
     public final void onClick(View view) {
-        // 如果不是"2"类型的访问
+        // 如果不是"2"类型的访问，则尝试打开权限弹窗，否则仅提示点击无效
         if (!"2".equals(accessType)) {
             // 获取分享回调
             EnableCallback task = adapter.shareCallback;
@@ -58,7 +86,8 @@
             // The callback's target must be a DeviceSettingShareActivity, because the cast assumes
             // it.
             DeviceSettingShareActivity activity = (DeviceSettingShareActivity) task.target;
-            // Nothing happens while the list is in multi-select delete mode.
+            // The dialog stays closed while the list is in multi-select delete mode. The tap is
+            // only signalled as refused.
             if (!activity.editMode) {
                 SharePermissionDialog permissionDialog = activity.shareHelper;
                 int i = 0;
@@ -81,7 +110,13 @@
                 // before it is shown.
                 activity.shareHelper.updatePermissions(shareAccessSign, camera, shareUserID, shareCustomerAccess);
                 activity.shareHelper.show();
+            } else {
+                // 编辑模式下不打开弹窗
+                signalRefusedTap(view);
             }
+        } else {
+            // "2"类型的访问不打开弹窗
+            signalRefusedTap(view);
         }
 
     }
